When loading the instances fails during a pull to refresh on the manage screen, the error toast appears but the refresh header keeps spinning. A reported instance error should also end the refresh as failed, so the user can see that loading has stopped and can pull again. The toast itself should stay as it is.

The refresh gesture only reschedules the instance load, and ending the spinner is left to later steps. The comments name two of them: the arrival of the bound-IM list, and the case where no instance exists. Both need an instance list to arrive first. If the load fails, getMyImConfigList is not called for that pull, so onMyImRecordsChanged has nothing to receive. The failure path, showToastMessage, makes a short toast and does nothing else. I infer that this bridge receives the view model's instance errors, and the callback kind that reaches it still has to be checked.

I want the error path itself to end the refresh. Calling finishRefresh inside onRefreshRequest would be simpler, but the header would then close before any data arrived, on successful loads too. A timeout would need an arbitrary limit and could cut off a slow but healthy load. The work goes into a private member, and the static bridge keeps its name, parameters and return type, so its callers still compile. I pass false to finishRefresh because the load did not succeed, and the refresh library distinguishes that result from a normal finish.

Take a pull whose load fails with the message "timeout". Today the toast shows "timeout" and refreshLayout stays in its refreshing state. With the change the toast is the same and the refresh ends as failed. If the message is null, it is still passed to Toast.makeText as before, and the refresh ends as well.

An error can also arrive when nobody has pulled, for example after the first load. Finishing an idle layout should be harmless, but that is worth confirming. It also has to be checked whether the delayed job retries after an error, because the header would then close before the retry completes. A test should pin down that an error during a pull gives one toast and leaves the layout no longer refreshing, and that a successful pull still spins until the bound-IM list arrives. The comments that describe when a refresh ends need to mention the error case too.

@@ -5,7 +5,8 @@
  * observer picks a selection, and that selection triggers the model and bound-IM requests whose
  * observers redraw the cards. Button, observer and result listener objects live in other classes
  * and call back through the companion's static bridges, which reach the private members. A pull to
- * refresh ends only when the bound-IM list arrives or when no instance exists.
+ * refresh ends when the bound-IM list arrives, when no instance exists, or when an instance error
+ * is reported.
  */
 package com.ld.module_manage.ui
 
@@ -555,8 +556,18 @@
         }
         // 先按未绑定状态渲染，拿到结果后在 observer 里叠加 myImRecords 渲染
         renderImChannels(availableImConfigs, emptyList())
-        // The refresh keeps spinning until onMyImRecordsChanged receives this result.
+        // The refresh keeps spinning until onMyImRecordsChanged receives this result, unless
+        // onInstanceError ends it first.
         viewModel.getMyImConfigList(instanceRecord.deviceId, IM_PAGE_CURRENT, IM_PAGE_SIZE)
+    }
+
+    /**
+     * A failed instance load never reaches the bound-IM request, so the refresh is ended here, as
+     * failed.
+     */
+    private fun onInstanceError(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        binding.refreshLayout.finishRefresh(false)
     }
 
     /**
@@ -1063,7 +1074,7 @@
 
         /**
          * The gesture only reschedules the instance load. finishRefresh is called later by
-         * onMyImRecordsChanged or requestMyImConfigList.
+         * onMyImRecordsChanged, requestMyImConfigList or onInstanceError.
          */
         @JvmStatic
         fun onRefreshRequest(fragment: ManageFragment, refreshLayout: RefreshLayout) =
@@ -1099,11 +1110,11 @@
             fragment.onMyImRecordsChanged(records)
 
         /**
-         * Shows the given message as a short toast. The message may be null.
+         * Shows the given message as a short toast and ends a running pull to refresh. The message
+         * may be null.
          */
         @JvmStatic
-        fun showToastMessage(fragment: ManageFragment, message: String?): Unit? =
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        fun showToastMessage(fragment: ManageFragment, message: String?): Unit? = fragment.onInstanceError(message)
 
         @JvmStatic
         fun onEditSuccess(fragment: ManageFragment, unit: Unit?): Unit? = fragment.onEditSuccess()
